When unsynced food definitions are sent, one that fails on its delete, image upload or image-only request can take the whole batch down with it, so definitions that have nothing wrong with them may never be sent. Every definition should get its turn whatever happens to the others. A definition that failed should keep its local state so that a later sync can try again, and the caller should still receive the error once the rest has been handled. Failed plain puts should stay as quiet as they are today. An image-only request with an unreadable answer should fail with its real cause.

The batch is as strong as its weakest definition. SendFoodDefinitionsAsPutRequests turns the list into one Single per definition and hands them all to executeMultipleRequests. Nothing at that level separates one definition from the next, so whatever error a single one ends with goes straight into the combined Single. How the requester combines them still has to be checked, but it probably ends on the first error, as a zip or merge does, and the remaining definitions then lose their turn or their result.

The put path is already protected. The comment on sendPutAndUpdateRemoteId says that a fatal HttpError becomes a local delete and any other error becomes Single.just(0), so such a failure does not fail the batch. The other paths do not get this. The comment on sendDeleteAndCleanFoodDefinition says outright that a failed delete propagates into executeMultipleRequests, and the comment above the putImage call says that it has no error handler there. The upload through mImageUploadRequester.post is followed by a flatMap and nothing else.

There is a second way to lose the batch, and it strikes earlier. sendImageAndUpdateFoodDefinition decodes the stored bytes with BitmapFactory.decodeByteArray as soon as it is called, and it is called while the loop is still building the list. Anything thrown there stops the loop before a single request has been handed over. It also means that every pending image is decoded and held as a Bitmap at the same time, even though the uploads have not begun.

The simplest idea is to copy the put path's handler onto the delete and image chains. I decide against it for two reasons. That handler removes the local row on a fatal error, which is a decision about puts; a picture that fails to upload is no reason to throw away a definition. It also turns other errors into 0 without a word, whereas today the caller does hear about a failed delete or upload. Silencing those would be a change nobody asks for.

So I want two things together: isolation while the batch runs and a report after it. Each definition gets one outermost error handler that notes the throwable and answers 0, and once executeMultipleRequests delivers its combined result, a last step looks at what was noted. If nothing was, the result passes through as it is. If something was, the Single ends with the first failure. The caller sees an error in the same kind of situation as now, only later, after the other definitions have had their chance.

Answering 0 is safe for the requester because the put path already produces exactly that value for its own non-fatal errors. The combining code therefore already copes with it, and the total simply does not count the failed definition. Letting the handler do nothing to the row is just as deliberate: neither a remote id nor a clean flag is written by it, so the definition should turn up again the next time unsynced ones are looked up.

For the eager work I wrap the creation of each request in Single.defer. The choice between delete, image and put then happens on subscription, and an ordinary exception thrown while the request is being built arrives as an error of that one Single, where the outer handler catches it. An out-of-memory error is a different matter, since RxJava rethrows fatal virtual machine errors. Deferring does lower the chance of one, because an image is decoded only when its own request starts. If the requester subscribes to everything at once, this gains little, but it costs nothing either.

The collection of failures belongs to one run, so I create it inside call of SendFoodDefinitionsAsPutRequests and pass it down. A field on the task would carry errors over from one subscription to the next. The requests may well finish on different threads, so I use a ConcurrentLinkedQueue; peek gives the earliest recorded failure, or null when there is none, which is all the last step needs.

I report the first throwable itself and not a wrapper around all of them. OnSyncError probably looks at the type of what it receives, and an HttpError buried in a composite would no longer be recognised. The price is that later failures do not reach the caller, so the handler writes each one to the log with the local id of its definition. Without that line a second failure would disappear entirely.

One more spot needs attention for this to hold. When UpdateLocalFoodDefinitionWithRemoteId cannot parse the answer, it logs the JSONException and returns null. A null is no Single, so flatMap has nothing to subscribe to, and the best outcome is a NullPointerException that says nothing about the response. I return Single.error(e) there. After a plain put the handler inside sendPutAndUpdateRemoteId still receives a non-HTTP error and answers 0. After putImage the outer handler receives the JSONException, and that is what the caller gets.

Take three definitions: the first is a delete that fails with an HttpError, the other two are plain puts that succeed. Under the present lines the first Single ends in that HttpError, executeMultipleRequests receives it, and whether the two puts are completed depends on the requester. Under the new lines the first Single yields 0 and the queue holds one entry, both puts run and store their remote ids, and then the combined Single ends with the same HttpError.

For the parsing case, take an image-only request whose answer is the bare text oops. At present the catch block returns null and the chain breaks on it, most likely with a NullPointerException. With the new lines that definition yields 0 in the batch, the JSONException is noted, and it comes out at the end once the others are done. If the same text came back from a plain put, the run would still count as a success, because the inner handler deals with it before the outer one sees anything.

Nothing changes for the code that creates the task. The generated factory calls the constructor without arguments and the Dagger component holds a members injector for it; I add no injected field and leave the constructor alone, so both keep working. The comments that say the delete and putImage paths have no handler would become false, so they have to be reworded, and the one on the put path should say that its failures are not reported afterwards either.

A test should pin down the order of events as much as the outcome. With a failing delete placed first and a put behind it, the put must be sent and its ids stored, and only then must the subscriber get the delete's own error. Two failures should yield the earlier one. A post that throws while being called should behave like one that returns an error. A batch whose only failure is a non-fatal put must still succeed, a batch without failures must deliver the requester's number untouched, and a second subscription after a failed one must start with no remembered error.

@@ -25,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -72,7 +75,7 @@
      * Used both by the plain put path and by the image path once the upload has returned a file
      * name. onErrorResumeNext sits after the flatMap, so it catches failures of the put and of the
      * local update alike. A fatal HttpError becomes a local delete, and any other error becomes
-     * Single.just(0), so such a failure does not fail the batch.
+     * Single.just(0), so such a failure neither fails the batch nor is reported after it.
      */
     private Single<Integer> sendPutAndUpdateRemoteId(FoodDefinition foodDefinition) {
         return mRequester.put(foodDefinition)
@@ -82,23 +85,44 @@
 
     /**
      * Converts the repository's list into one request Single per definition, kept in list order,
-     * and returns the requester's combined Single<Number>.
+     * and returns the requester's combined Single<Number>. A definition that fails does not stop
+     * the others: its error is kept aside while the batch runs, and the first such error ends the
+     * returned Single once every definition has been handled.
      */
     private class SendFoodDefinitionsAsPutRequests implements Func1<List<FoodDefinition>, Single<Number>> {
         @Override
         public Single<Number> call(List<FoodDefinition> foodDefinitions) {
-            List<Single<Integer>> requestSingles = createRequestSingles(foodDefinitions);
-            return mRequester.executeMultipleRequests(requestSingles);
-        }
-
-        private List<Single<Integer>> createRequestSingles(List<FoodDefinition> foodDefinitions) {
+            // Created anew for each run, so errors of an earlier subscription are never reported
+            // again. Requests may finish on different threads, hence the concurrent queue.
+            Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+            List<Single<Integer>> requestSingles = createRequestSingles(foodDefinitions, failures);
+
+            return mRequester.executeMultipleRequests(requestSingles)
+                    .flatMap(new ReportFirstFailure(failures));
+        }
+
+        private List<Single<Integer>> createRequestSingles(List<FoodDefinition> foodDefinitions, Queue<Throwable> failures) {
             List<Single<Integer>> requestSingles = new ArrayList<>();
 
             for (int i = 0; i < foodDefinitions.size(); i++) {
-                requestSingles.add(createRequestSingle(foodDefinitions.get(i)));
+                requestSingles.add(createIsolatedRequestSingle(foodDefinitions.get(i), failures));
             }
 
             return requestSingles;
+        }
+
+        /**
+         * Wraps the request of one definition so that its failure stays its own. The request is
+         * only built on subscription, which turns an exception thrown while building it into an
+         * error of this Single instead of breaking off the loop over the list.
+         */
+        private Single<Integer> createIsolatedRequestSingle(final FoodDefinition foodDefinition, Queue<Throwable> failures) {
+            return Single.defer(new Callable<Single<Integer>>() {
+                @Override
+                public Single<Integer> call() {
+                    return createRequestSingle(foodDefinition);
+                }
+            }).onErrorResumeNext(new RecordFailureAndContinue(foodDefinition, failures));
         }
 
         @SuppressWarnings("unchecked")
@@ -117,8 +141,8 @@
 
         /**
          * After the delete request succeeds, the row is marked clean with the ids it already holds
-         * rather than removed locally. This path has no error handler, so a failed delete
-         * propagates into executeMultipleRequests.
+         * rather than removed locally. A failed delete is left to the handler around every
+         * definition: the row keeps its state and the error is reported after the batch.
          */
         private Single<Integer> sendDeleteAndCleanFoodDefinition(final FoodDefinition foodDefinition) {
             return mRequester.delete(foodDefinition)
@@ -132,7 +156,9 @@
 
         private Single<Integer> sendImageAndUpdateFoodDefinition(FoodDefinition foodDefinition) {
             // getImageBitmap is non-null here because imageNeedsToBeSent has just checked it; the
-            // stored bytes are decoded into a Bitmap for the upload requester.
+            // stored bytes are decoded into a Bitmap for the upload requester. This runs when the
+            // definition's own request is subscribed to, so images of definitions that are still
+            // waiting are not decoded yet.
             Bitmap imageBitmap = BitmapFactory.decodeByteArray(foodDefinition.getImageBitmap(), 0, foodDefinition.getImageBitmap().length);
             return mImageUploadRequester.post(imageBitmap)
                     .flatMap(new UpdateLocalFoodDefinitionWithImageId(foodDefinition));
@@ -174,8 +200,9 @@
                 mFoodDefinition.setDirty(true);
 
                 // Definitions allowed to be added or edited get the full put with fatal-error
-                // cleanup. Others send only the image through putImage, and that call has no error
-                // handler here.
+                // cleanup. Others send only the image through putImage; a failure of that call
+                // never deletes the row, it is recorded by the handler around every definition
+                // and reported after the batch.
                 if (mFoodDefinition.isAllowedToAddOrEdit()) {
                     return sendPutAndUpdateRemoteId(mFoodDefinition);
                 } else {
@@ -217,6 +244,54 @@
     }
 
     /**
+     * Outermost error handler of every definition in the batch. It sees what the paths do not
+     * handle themselves: failed deletes, image uploads and image-only puts, failed local writes
+     * and exceptions thrown while a request is built. The local row is not touched, so the
+     * definition stays as it is for the next run, and 0 lets the batch go on.
+     */
+    private class RecordFailureAndContinue implements Func1<Throwable, Single<Integer>> {
+        private FoodDefinition mFoodDefinition;
+        private Queue<Throwable> mFailures;
+
+        public RecordFailureAndContinue(FoodDefinition foodDefinition, Queue<Throwable> failures) {
+            this.mFoodDefinition = foodDefinition;
+            this.mFailures = failures;
+        }
+
+        @Override
+        public Single<Integer> call(Throwable throwable) {
+            // Only the first failure reaches the subscriber, so each one is logged here.
+            Logger.logInfo("Food definition not synced", "local id " + mFoodDefinition.getLocalId() + ": " + throwable);
+            mFailures.add(throwable);
+            return Single.just(0);
+        }
+    }
+
+    /**
+     * Last step of the batch. Passes the combined result through when nothing was recorded and
+     * otherwise ends with the first recorded error. That error is handed on unwrapped, so the
+     * subscriber's error action still sees its real type.
+     */
+    private class ReportFirstFailure implements Func1<Number, Single<Number>> {
+        private Queue<Throwable> mFailures;
+
+        public ReportFirstFailure(Queue<Throwable> failures) {
+            this.mFailures = failures;
+        }
+
+        @Override
+        public Single<Number> call(Number result) {
+            Throwable firstFailure = mFailures.peek();
+
+            if (firstFailure == null) {
+                return Single.just(result);
+            } else {
+                return Single.error(firstFailure);
+            }
+        }
+    }
+
+    /**
      * Maps a put response to a local write. For example, {"result":{"id":"42","url_id":"x"}}
      * stores "42" and "x" and cleans the row.
      */
@@ -250,7 +325,10 @@
                 }
             } catch (JSONException e) {
                 Logger.e(e);
-                return null;
+                // Handed on as an error so that the handlers further down the chain get the real
+                // cause: a plain put resolves it to 0, an image-only put has it reported after
+                // the batch.
+                return Single.error(e);
             }
         }
     }
